Every print job always opens the system print dialog, so an operator printing a batch of portraits has to confirm each one by hand, even when the default printer and copy count are already right. Callers should be able to turn the dialog off and send the job straight to the default printer. Today's behaviour, with the dialog shown, must stay the default.

Right now `go()` builds the `Book`, sets it as the job's pageable, and for single images sets the copy count. It then prints only inside `if(pj.printDialog())`. That call always shows the native dialog and blocks until the user presses OK or Cancel. Nothing in the class can avoid it. The job comes from `PrinterJob.getPrinterJob()`, which already points at the default print service, and the page formats and copies are set before the dialog opens. So the dialog adds nothing when the operator just wants the default printer. It only adds a click per job.

I want a boolean on `PrintBook` that starts as true, and a setter `setShowPrintDialog(boolean)`. A setter matches how the class is already configured after construction, through `setNumDuplicateCopies`, `setPaperSize`, `isBook` and so on. The constructor stays the same, so the two existing `new PrintBook(paperSize, imageSize, offSet, ...)` call sites compile unchanged. I considered putting the choice into `PrinterSettings`, since it already carries printer-related options such as `useICC()`. But that type lives elsewhere, and the choice is per job rather than per printer, so a field here is the smaller and more fitting change.

In `go()` the condition becomes `!showPrintDialog || pj.printDialog()`. With the default of true, the left side is false, so the result is exactly `pj.printDialog()`, as today. Cancelling the dialog still prints nothing. With the flag false, the left side is true and Java's short-circuit `||` never calls `printDialog()`, so the job goes straight to `pj.print()`. The comment above that `if` says nothing prints if the user cancels the dialog. That stays true but is incomplete, so I rewrite it to cover both paths.

Here are two cases. For a single image with `numCopies` 3 and the flag left at true, the pageable holds one page with copies set to 3, the dialog opens, and OK prints three copies, the same as now. For a book with `numCopies` 3 and the flag set to false, the book holds three full pages plus the cropped last page. No dialog opens and four pages go to the default printer at once. Copies are not set for books, so the count stays as it is today.

There is one edge case. If no printer is installed, `pj.print()` throws a `PrinterException` once the dialog is skipped. The existing `catch(Exception ex)` already handles that: it prints the stack trace and shows the "could not be printed" message, so no new error path is needed. `go()` is private and the dialog is native, so a test can only check the default and the setter's effect indirectly. The rendering tests on `FirstPages` and `LastPage` are unaffected, because neither class changes.

@@ -42,6 +42,7 @@
     private Dimension imageSize;
     private Dimension offSet;
     private boolean isBook = false; //true if print job is a book.
+    private boolean showPrintDialog = true; //false to print straight to the default printer.
     protected PrinterSettings printerSettings;
 
     final static int PORTRAIT = 1;
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Sets whether the print dialog is shown before printing.
+     * @param show Set to false to send the job straight to the default printer
+     * without asking the user, true (the default) to show the dialog first.
+     */
+    public void setShowPrintDialog(boolean show) {
+        showPrintDialog = show;
+    }
+
+    /**
      * The variables set by this method are used to print the last
      * junk paper page of a book.
      * @param sWidth Width of the renderedImage buffer for the last junk paper page.
@@ -141,8 +151,9 @@
         if(!isBook)
             pj.setCopies(numCopies);
 
-        // Nothing prints if the user cancels the dialog.
-        if(pj.printDialog()) {
+        // When the dialog is shown nothing prints if the user cancels it; with the dialog turned
+        // off the job goes straight to the default printer.
+        if(!showPrintDialog || pj.printDialog()) {
             try {
             pj.print();
             } catch(Exception ex) {
